When the subject analysis fails to load for any reason other than error code 1, the screen says nothing, so the user cannot tell a failure from an empty result. Tell the user that loading failed and let them load again without leaving the screen. Code 1 keeps its current message.

showError reacts to one value only. If getCode() returns 1 it shows a toast saying there is no exam; for any other value it falls through the if and returns. With code 500, say, the user gets no message and no way to try again from here. The screen is opened from the exam report fragments, so the only recovery is probably to go back and enter again.

A toast for the remaining codes would be the smallest answer, but it only reports the failure, and the useful next step is another request. I prefer a platform AlertDialog with a reload button that calls loadAnalysis() and a cancel button that just closes it. Reloading only when the user asks also avoids repeating requests against a server that keeps failing. Code 1 stays out of this, because its message says there is no exam, and asking again would hardly help.

A dialog needs a live window, which a toast does not. The result may arrive after the user has left or after the activity has been re-created, and showing a dialog then can throw. isFinishing() covers leaving, but an instance destroyed for re-creation is not finishing, so I also ask fragmentManager.isDestroyed(). In either state the failure stays silent, which is fine because nobody is looking at that instance. I still have to check that the networking layer does not already announce some of these errors itself, or the user would see two messages.

With code 1, both the present and the new lines show the same toast and no dialog. With code 500, the present lines do nothing, while the new ones show the dialog; pressing reload starts another load, and a second failure brings the dialog back. A test should pin down those two codes, that cancel starts no request, that reload starts exactly one, and that a late failure on a finishing or destroyed activity shows nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.allalix.exam.subjectAnalysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,10 +57,26 @@
 
     @Override
     public void showError(YxHttpResult yxHttpResult) {
-        // Only code 1 shows a toast; any other error code is ignored here.
+        // Code 1 only shows a toast; any other error code offers to load again. The dialog needs a
+        // live window, so it is skipped when the result arrives after the activity has gone.
         if (yxHttpResult.getCode() == 1) {
             ToastUtils.showToast(ExamSubjectAnalysisActivity.this, "暂无考试");
+        } else if (!isFinishing() && !fragmentManager.isDestroyed()) {
+            showReloadAnalysisDialog();
         }
+    }
+
+    private void showReloadAnalysisDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAnalysis();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
